Listeners who want to practise one part of an audio, such as a single sentence, cannot have it repeat. AudioManager can seek once, but playback then runs on past the part, so every screen would have to watch the position and jump back itself. Let a caller repeat a section of the current audio between two positions, end the repetition, and ask whether one is active. Pausing and resuming should keep it. Loading another audio, replaying, stopping, releasing, or seeking outside the section should end it. Sections that cannot be repeated should be refused.

AudioManager passes each playback call straight to StarrySky. switchPositionStart is a single seekTo, and pauseMusic, restoreMusic, replayCurrMusic and stopMusic are one call each. None of them remembers that the listener is interested in only part of the audio. Once a seek has been made, nothing in these methods brings playback back when that part is over.

A screen could build the repetition itself, but it would have to poll the position, seek back in time, and notice whenever some other code stops the player or loads another audio. That knowledge belongs here, because this object is where those calls arrive. So I want the section to be state of AudioManager, and every method that invalidates it should clear it.

The state is small: a nullable LongRange called repeatRange, holding the first and last position in milliseconds. Null means that nothing repeats. In that case the existing methods make the same StarrySky calls as today, with the same arguments. switchPositionStart additionally reads isPlaying, which changes nothing.

To notice the end of the section I could wrap the progress listener that callers register with the player. I decide against it. The repetition would then depend on a caller having registered one, or I would have to register my own and risk displacing a caller's. How often the player reports progress is also its own choice, and probably too coarse for a short sentence. A Handler on the main looper, which reads the position itself, leaves the listener path alone.

The check runs at most every 200 ms, and sooner when the end is nearer. If playback is at 19900 and the section ends at 20000, the next check comes after 100 ms. After a jump back I always wait the full 200 ms, because the player may still report the old position for a moment, and a shorter wait could trigger a second, needless seek.

Take an audio of 60000 ms with a wanted section from 10000 to 20000. Today a caller can call switchPositionStart(10000, true), and playback simply continues through 20000 and beyond. With the new function, repeatRange becomes 10000..20000 and playback seeks to 10000. When a check finds the position at 20000 or later while playing, it calls seekTo(10000, true), and this goes on until something ends the section.

The end of the audio needs care. If the section ran up to the last millisecond, the audio could finish before the check runs, and there would be nothing left to seek in. I therefore cap the last position at 500 ms before the duration. For the same audio, a section from 50000 to 60000 is stored as 50000..59500. Losing up to half a second at the very end is a real compromise, so the function's comment has to state it.

The same cap settles the case where no audio is loaded. If the player reports a duration of 0, the last position becomes -500, so the section is too short and is refused. A negative start is refused as well, and so is any section shorter than 500 ms after capping, since that would only stutter. A refusal writes an error log, as the empty-address branches do, and returns false. It leaves an already repeating section alone, because a mistaken request should not disturb what is playing.

Pausing should keep the section but not the timer. pauseMusic removes the pending check, so a paused player does not wake the main thread five times a second, and restoreMusic schedules it again. The player can also pause without going through pauseMusic, for example when it loses audio focus. In that case the check sees that nothing is playing, makes no seek, and looks again after 200 ms.

Seeking is the subtle case. A jump to 15000 inside 10000..20000 is someone going back over part of the sentence, so the section stays. A jump to 30000 means they have moved on; without handling it, the next check would pull them straight back to 10000. switchPositionStart therefore ends the section when the position lies outside it. If the seek starts a paused player, the check has to be scheduled there too, because pauseMusic removed it.

prepareByUrl and startMusicByUrl both bring in another audio, for which the old positions mean nothing, so both end the section. They do so only in the branch with a non-empty path, since an empty path is ignored and the current audio carries on. replayCurrMusic asks for the whole audio again, so it ends the section as well, and stopMusic and releasePlayer clearly must. If the player is stopped by some other route, the check finds it stopped and not playing, and clears the section itself. That relies on the player's stop flag being set in such a case, which is probably so but still has to be checked on a device.

Since the section can end as a side effect of other calls, a caller showing a toggle needs to ask whether it is still active, so I add a query for that beside the functions that start and end it. They go on the object only. Adding them to the interface would force a change on any other implementation, and callers already reach the object directly through INSTANCE.

Existing callers should notice nothing. VisionApplication calls init and InfoActivity observes onPlaybackState; both signatures stay as they are. Two comments need mending, though. The one on isPlaying says that nothing is stored in this object, which stops being true, and the one in releasePlayer describes the order of its steps, which gains a new first step.

A test should use a main looper whose clock it controls and a player with a settable position. It should pin down the seek to 10000 once the position reaches 20000, and the absence of any seek at 19900. It should also cover the cap at 59500, the refusal with duration 0, the section surviving a pause and restore, and its end after a seek to 30000. Last, it should check that startMusicByUrl with an empty path leaves the section active.

@@ -3,12 +3,15 @@
  * StarrySky.with(). init configures StarrySky once from the Application, registering
  * PermissionInterceptor, caching, focus handling, notification settings and a service connection
  * listener. The playback, seek and query methods then act on that configured player. Empty URLs
- * are logged and ignored rather than passed on.
+ * are logged and ignored rather than passed on. A section of the current audio can be repeated;
+ * this object keeps that section itself and seeks back whenever playback reaches its end.
  */
 package com.ralrobex.vision.utils.audio.manager
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.lzx.starrysky.OnPlayProgressListener
 import com.lzx.starrysky.StarrySky
@@ -19,6 +22,11 @@
 import com.cybevia.android.lib_common.utils.LogUtils
 
 object  AudioManager: AudioPlayManagerInterface{
+    // The repeating section of the current audio in milliseconds, null while nothing repeats.
+    private var repeatRange: LongRange? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatCheck = Runnable { checkRepeatRange() }
+
     override fun init(content: Application) {
         val notificationConfig = NotificationConfig.create {
             // 设置点击通知栏之后的目标类
@@ -52,6 +60,7 @@
         // An empty path is never handed to the player; it only produces an error log, so the call
         // does nothing else.
         if (audioPath.isNotEmpty()){
+            stopRepeatRange()
             StarrySky.with().prepareByUrl(audioPath)
         }else{
             LogUtils.e("audioManager: 音频地址为空")
@@ -61,6 +70,7 @@
 
     override fun startMusicByUrl(audioPath: String){
         if (audioPath.isNotEmpty()){
+            stopRepeatRange()
             StarrySky.with().playMusicByUrl(audioPath)
         }else{
             LogUtils.e("audioManager: 音频地址为空")
@@ -68,27 +78,97 @@
     }
 
     override fun switchPositionStart(position: Long,isPlayWhenPaused: Boolean) {
+        // A jump outside the repeating section ends it; a jump inside keeps it repeating.
+        if (repeatRange?.contains(position) == false){
+            stopRepeatRange()
+        }
         StarrySky.with().seekTo(position,isPlayWhenPaused)
+        if (isPlayWhenPaused || isPlaying()){
+            scheduleRepeatCheck()
+        }
     }
 
     override fun pauseMusic() {
+        // The section itself is kept, so restoreMusic can carry on repeating it.
+        repeatHandler.removeCallbacks(repeatCheck)
         StarrySky.with().pauseMusic()
     }
 
     override fun restoreMusic() {
         StarrySky.with().restoreMusic()
+        scheduleRepeatCheck()
     }
 
     override fun replayCurrMusic() {
+        stopRepeatRange()
         StarrySky.with().replayCurrMusic()
     }
 
     override fun stopMusic() {
+        stopRepeatRange()
         StarrySky.with().stopMusic()
     }
 
+    /**
+     * Repeats the current audio from startPosition to endPosition (milliseconds) and seeks to
+     * startPosition at once. The section ends at the latest REPEAT_END_MARGIN before the end of
+     * the audio, so that the audio does not finish before the jump back.
+     * Returns false, and changes nothing, when no such section can be repeated.
+     */
+    fun startRepeatRange(startPosition: Long, endPosition: Long): Boolean {
+        val lastPosition = endPosition.coerceAtMost(getDuration() - REPEAT_END_MARGIN)
+        if (startPosition < 0 || lastPosition - startPosition < REPEAT_MIN_LENGTH){
+            LogUtils.e("audioManager: 循环区间无效")
+            return false
+        }
+        repeatRange = startPosition..lastPosition
+        StarrySky.with().seekTo(startPosition,true)
+        scheduleRepeatCheck()
+        return true
+    }
+
+    /**
+     * Ends the repetition; playback itself carries on.
+     */
+    fun stopRepeatRange() {
+        repeatRange = null
+        repeatHandler.removeCallbacks(repeatCheck)
+    }
+
+    fun isRepeatingRange(): Boolean {
+        return repeatRange != null
+    }
+
+    private fun scheduleRepeatCheck(delay: Long = REPEAT_CHECK_INTERVAL) {
+        repeatHandler.removeCallbacks(repeatCheck)
+        if (repeatRange != null){
+            repeatHandler.postDelayed(repeatCheck, delay)
+        }
+    }
+
+    private fun checkRepeatRange() {
+        val range = repeatRange ?: return
+        val playing = isPlaying()
+        if (!playing && isStop()){
+            stopRepeatRange()
+            return
+        }
+        val remaining = range.last - getPlayingPosition()
+        if (playing && remaining > 0){
+            scheduleRepeatCheck(remaining.coerceAtMost(REPEAT_CHECK_INTERVAL))
+            return
+        }
+        if (playing){
+            StarrySky.with().seekTo(range.first,true)
+        }
+        // The full interval gives the player time to report the new position after a jump.
+        scheduleRepeatCheck()
+    }
+
     override fun releasePlayer(activity: Activity) {
-        // Clears the play list first, then resets player state tied to the given activity.
+        // Ends a repeating section and clears the play list first, then resets player state tied
+        // to the given activity.
+        stopRepeatRange()
         StarrySky.with().clearPlayList()
         StarrySky.with().resetVariable(activity)
     }
@@ -102,7 +182,7 @@
     }
 
     /**
-     * Reads the flag live on each call; nothing is stored in this object.
+     * Reads the flag live on each call; it is not stored in this object.
      */
     override fun isPlaying(): Boolean {
         return StarrySky.with().isPlaying
@@ -132,4 +212,9 @@
     const val PAUSE:String = "PAUSE"
     const val ERROR:String = "ERROR"
 
+    // Timing of the repeating section, in milliseconds.
+    private const val REPEAT_CHECK_INTERVAL:Long = 200L
+    private const val REPEAT_END_MARGIN:Long = 500L
+    private const val REPEAT_MIN_LENGTH:Long = 500L
+
 }
